StepLambda always hands D0.d_2.h0 a fixed value chosen only by mode: 55 for modes 0, 1 and 2, and 7 for mode 3 and everything else. A caller that needs a different h0 argument for one of these renderers has no way to supply it, and it cannot ask which value a mode would use by default. We want callers to be able to give their own h0 argument when they build the lambda, and to look up the per-mode default. Every existing three-argument construction must keep exactly today's values.

Today each branch of the switch in `invoke` starts with a hard-coded call. The first three branches use `D0.d_2.h0(55)`, and the case 3 and default branches use `D0.d_2.h0(7)`. The result goes to the chosen renderer as its third argument, next to the content `state` and the composer cast from `p0`. The constructor takes content, an int `i` and `mode`. Its comment already says `i` is not kept, so nothing a caller passes can change the h0 value. The only lever is `mode`, and `mode` also picks the renderer, so the renderer and the h0 argument are fused together.

That is the gap. A caller that wants `ThemeColors.card` with a different h0 argument, or any of the step renderers with something other than 55, has to write its own lambda and duplicate this dispatch. The h0 choice also sits in five copies inside `invoke`, so a caller cannot find out what a mode will use without reading the switch.

One option is to start using the ignored middle `i` as the h0 argument. The code rules that out. `ThemeColors` builds the lambda as `new StepLambda(content, changed, 3)`, and if `changed` began to feed h0, that call would stop getting `h0(7)` and silently change behaviour. Keeping `i` ignored and adding a separate four-argument constructor leaves every existing call alone. Another option is a setter or a mutable field. The class keeps its state in `public final` fields, `state` and `mode`, so the new value should follow suit and be a `public final int flagArg` set once at construction.

The three-argument constructor will delegate to the four-argument one and pass `defaultFlagArg(mode)`. That new public static method holds the rule that is now spread across the switch: 55 for modes 0, 1 and 2, and 7 for anything else. "Anything else" covers 3, 4, negative values and large values, which matches the existing comment on the default branch that it takes 4, negative modes and anything above. I write the method as a switch with fall-through cases 0 to 2 and a default. That mirrors the shape of `invoke`, so the two cannot drift on negative or out-of-range modes the way a range check such as `mode <= 2` would.

Inside `invoke`, each of the five `D0.d_2.h0(...)` calls becomes `D0.d_2.h0(flagArg)`. The local names `changedFlags` through `changedFlags5` and everything after them stay as they are. Only the value fed to h0 now comes from the field.

Two examples. With `new StepLambda(content, changed, 3)`, as `ThemeColors` builds it, the current code calls `D0.d_2.h0(7)` in case 3 and passes the result to `ThemeColors.card`. Under the new code, `defaultFlagArg(3)` returns 7, `flagArg` is 7, and case 3 calls `D0.d_2.h0(7)`, so the result is identical. With `new StepLambda(content, 0, 0, 7)`, the current code has no four-argument constructor at all. The new code sets `flagArg` to 7, so case 0 calls `D0.d_2.h0(7)` and hands that to `DimenResolver.showStep` instead of the `h0(55)` result. For `new StepLambda(content, 0, -1)` the default branch still runs `HomeScaffold.render`, and `defaultFlagArg(-1)` gives 7, as before.

The file header comment says modes 0, 1 and 2 pass `h0(55)` and the rest pass `h0(7)`. That stays true only as the default, so I reword it to say these are defaults a caller can replace. The constructor comment "only content and mode affect invoke" becomes false once `flagArg` exists, so I correct it: the three-argument form derives the h0 argument from the mode, and the new constructor's comment notes that the middle int is still not kept. The `mode` field's comment only maps modes to renderers and stays accurate. No import is needed, since the change uses only `D0.d_2`, which is already referenced by its full name, and plain Java.

Edge cases are few. `flagArg` is an int with no sentinel, so there is no "unset" state to mis-handle. The three-argument path always computes a concrete default. A caller passing a mode outside 0 to 3 together with an explicit `flagArg` gets `HomeScaffold.render` with that value, which is consistent with how the default branch already treats such modes. Because `flagArg` is final and assigned in exactly one constructor, which the other delegates to, it is always set before `invoke` can run.

A test should pin down that `defaultFlagArg` returns 55 for 0, 1 and 2, and 7 for 3, 4, -1 and a large positive mode. It should check that a lambda built with three arguments reports `flagArg` equal to `defaultFlagArg(mode)` for each mode. It should also check that the four-argument constructor stores the given value unchanged even when it differs from the default, for example mode 3 with 55. It can also confirm that `mode` and `state` hold the same values under both constructors.

@@ -1,7 +1,8 @@
 /*
  * Wraps an L0.b content block and hands it to one of five step or scaffold renderers chosen by
- * mode. Modes 0, 1 and 2 pass D0.d_2.h0(55), while mode 3 and any other value pass h0(7), each
- * with the composer taken from the first invoke argument.
+ * mode. By default modes 0, 1 and 2 pass D0.d_2.h0(55), while mode 3 and any other value pass
+ * h0(7); a caller may supply its own h0 argument instead. Each call uses the composer taken from
+ * the first invoke argument.
  */
 package app.dravetor;
 
@@ -24,14 +25,42 @@
      * ThemeColors.card, anything else HomeScaffold.render.
      */
     public final int mode;
+    /**
+     * The argument handed to D0.d_2.h0 before each render; defaults per mode, see defaultFlagArg.
+     */
+    public final int flagArg;
 
     /**
-     * The middle int is not kept; only content and mode affect invoke.
+     * The middle int is not kept; content and mode affect invoke, and the h0 argument follows
+     * defaultFlagArg for the mode.
      */
     public StepLambda(b content, int i, int mode) {
+        this(content, i, mode, defaultFlagArg(mode));
+    }
+
+    /**
+     * Like the three-argument form, but passes flagArg to D0.d_2.h0 in place of the mode default.
+     * The middle int is still not kept.
+     */
+    public StepLambda(b content, int i, int mode, int flagArg) {
         this.mode = mode;
 
         this.state = content;
+        this.flagArg = flagArg;
+    }
+
+    /**
+     * The h0 argument a mode uses when none is given: 55 for modes 0, 1 and 2, 7 for everything else.
+     */
+    public static int defaultFlagArg(int mode) {
+        switch (mode) {
+            case 0:
+            case 1:
+            case 2:
+                return 55;
+            default:
+                return 7;
+        }
     }
 
     @Override
@@ -39,7 +68,7 @@
         kotlin.Unit unitValue = A_2.a;
         switch (mode) {
             case 0:
-                int changedFlags = D0.d_2.h0(55);
+                int changedFlags = D0.d_2.h0(flagArg);
 
                 Object composer = p0;
                 D0.m_2 p2 = (D0.m_2) composer;
@@ -48,7 +77,7 @@
                 DimenResolver.showStep(composableContent, p2, changedFlags);
                 return unitValue;
             case 1:
-                int changedFlags2 = D0.d_2.h0(55);
+                int changedFlags2 = D0.d_2.h0(flagArg);
 
                 Object composer2 = p0;
                 D0.m_2 p22 = (D0.m_2) composer2;
@@ -57,7 +86,7 @@
                 HomeStepComposables.showStep(stepContent, p22, changedFlags2);
                 return unitValue;
             case 2:
-                int changedFlags3 = D0.d_2.h0(55);
+                int changedFlags3 = D0.d_2.h0(flagArg);
                 Object composer3 = p0;
                 D0.m_2 p23 = (D0.m_2) composer3;
                 ((Integer) p1).intValue();
@@ -65,7 +94,7 @@
                 HomeComposables.showStep(content, p23, changedFlags3);
                 return unitValue;
             case 3:
-                int changedFlags4 = D0.d_2.h0(7);
+                int changedFlags4 = D0.d_2.h0(flagArg);
                 Object composer4 = p0;
                 D0.m_2 p24 = (D0.m_2) composer4;
                 ((Integer) p1).intValue();
@@ -74,7 +103,7 @@
                 return unitValue;
             // Takes 4, negative modes and anything above.
             default:
-                int changedFlags5 = D0.d_2.h0(7);
+                int changedFlags5 = D0.d_2.h0(flagArg);
                 Object composer5 = p0;
                 D0.m_2 p25 = (D0.m_2) composer5;
                 ((Integer) p1).intValue();
